JobConfig travels between screens as a Parcelable, but its parcel format is a bare sequence of ten ints that is matched by position alone. If a field is added, dropped or reordered on only one side, every later price or limit silently lands in the wrong field, and a wrong price or topping limit may be shown. Make the parcel format self-describing, so each value is matched to its field by name and a missing value reads as 0. The same named form should also be available to put into a Bundle and read back. The stored JSON under "jobconfig" must not change.

Today `writeToParcel` writes the ten public ints one after another, and the `JobConfig(Parcel in)` constructor reads them back with ten `readInt` calls in the same order. Nothing in the parcel says which int is which. The class comments already warn about this: they say any change to a field must be mirrored in the constructor, or every later value shifts into the wrong field. The safety of the format rests on that comment and on the care of whoever edits the class next.

The fields are all prices and limits for the recruitment module: `ratio`, `add_job`, `buy_resume`, `interview`, `refresh`, the three topping values, and the two other resume prices. The app uses them to build prompts for the user. The publish screen shows the `add_job` cost when it is above zero. The set-top screen shows `topping`. The resume screens choose between `buy_resume`, `buy_resume_type` and `buy_resume_im`. If a parcelled copy arrives shifted by one position, those prompts quote the wrong number and nothing fails loudly.

Here is a concrete case. Suppose a new field is declared and written right after `ratio`, but the reader is not updated. With ratio=100, the new value 7, add_job=5 and buy_resume=10, the current reader gives `add_job` 7 and `buy_resume` 5. Every field after that is off by one, and the last field reads whatever follows in the parcel. Under a named format the reader looks each value up by key. `add_job` stays 5 and `buy_resume` stays 10, and the unknown key is simply ignored.

I want the parcel to carry a `Bundle` that maps each field name to its int. `Parcel.writeBundle` and `readBundle` are standard Android, and `Bundle.putInt` and `getInt(key, 0)` give exactly the semantics I need. Every value is found by name, and a key that is absent reads as 0. That 0 is what a freshly constructed `JobConfig` already holds for every field, so a partial bundle degrades to the no-argument constructor's state instead of to shifted data.

One alternative would be to keep positional ints and write a count or a version number first. That still ties meaning to position and only detects the mismatch; it does not fix it. Another would be to parcel a JSON string, since the class is already turned into JSON for storage. That would need a JSON library in this class and a full parse on every parcel. A Bundle is the platform's own keyed container, it holds ints natively, and it stays inside the android.os package this file already imports from.

The keys become private constants, one per field. I make each key exactly the field's name. That keeps the parcel keys identical to the names the fields already carry, and it lets a reader map a key to its field at a glance. The constants are `static final`. Gson skips static fields by default, so the JSON that `save` writes through `SpUtils.putObject`, and that `getConfig` reads back, probably keeps exactly the same shape. That has to hold: the saved config under "jobconfig" and the server response parsed into this class both rest on the field names, and I change none of them.

The conversion lives in three places. A public `toBundle()` builds the named form from the current fields. A private `readFrom(Bundle)` copies the named values back into the fields, using `getInt` with an explicit default of 0. A public static `fromBundle(Bundle)` creates a new instance and fills it through `readFrom`, and it returns null for a null bundle. With those in place, `writeToParcel` shrinks to one `writeBundle(toBundle())` call. The parcel constructor reads the bundle with the class's own class loader and, if the bundle is there, hands it to `readFrom`.

I make `toBundle` and `fromBundle` public because the same named form is useful outside parceling. A screen can put the config into an Intent's extras or into a fragment's arguments without carrying the whole Parcelable. The key names are fixed in one place, so writer and reader cannot drift apart. I place `fromBundle` next to `getConfig`, since both are static ways to obtain a config. I place `toBundle` next to the setters, since it works on the instance.

For edge cases, consider first a bundle that has only "topping" set to 3. It gives a config with `topping` 3 and every other field 0. The old positional reader had no equivalent: a short parcel would simply run out of data. A null bundle passed to `fromBundle` gives null, in line with `getConfig`, which callers already null-check in most places. A parcel that somehow carries no bundle leaves all fields at 0 rather than throwing. That is the same state the no-argument constructor produces. `describeContents` still returns 0, because an int-only bundle holds no file descriptors; I only correct its comment, which currently claims that only ints are written.

Round-tripping must stay lossless. For ratio=100, add_job=5, buy_resume=10, interview=2, refresh=1, topping_max_quantity=3, topping=1, topping_max_time=7, buy_resume_im=1 and buy_resume_type=10, the bundle holds those ten pairs under their field names. The constructor puts each value back into the same field, exactly as the positional version did for matching writers and readers. The public fields, getters, setters, `save`, `getConfig` and `CREATOR` keep their names and behaviour. Callers that load the config with `getConfig` and read `getRatio`, `getAdd_job`, `getTopping` or the resume prices see no change.

The parcel layout itself changes, from ten ints to a bundle. That is safe because a parcel is only a transport between components of the running app. It is not persisted and not sent to the server. Both sides of any exchange run this same class, so writer and reader always agree. The stored form goes through `SpUtils` as an object, not through `writeToParcel`, so saved configs are unaffected.

Several comments have to be corrected. The header says the constructor reads ints in the order `writeToParcel` writes them; it should say both go through the named bundle. The `writeToParcel` comment warns about positional shifting, which no longer applies; it should say that a new field needs a key and entries in `toBundle` and `readFrom`. The constructor comment gives the "third int lands in buy_resume" example, which stops being true; it should describe lookup by key with 0 for missing entries. The comment on `CREATOR` stays true as written.

A test should parcel a fully populated config, rewind the parcel, and rebuild the config through `CREATOR`. It should assert that all ten fields match. Another test should build a `Bundle` holding only "topping"=3 and check that `fromBundle` yields 3 there and 0 everywhere else. A third should check that `fromBundle(null)` returns null. A final test should serialise the config with Gson before and after the rewrite and compare the JSON. That pins down that the key constants did not leak into the stored form under "jobconfig".

@@ -1,13 +1,15 @@
 /*
  * Holds ten integer settings and hands them to SpUtils under the single key "jobconfig". It can
  * also travel between Android components as a Parcelable. save and getConfig both address that
- * key, and the getters and setters only expose the public fields. The parcel constructor reads the
- * ints in exactly the order writeToParcel writes them, which is the same order the fields are
- * declared.
+ * key, and the getters and setters only expose the public fields. Parceling goes through a Bundle
+ * keyed by field name, so writeToParcel and the parcel constructor match values by name rather
+ * than by position; a value missing from the bundle reads as 0. The same named form is available
+ * through toBundle and fromBundle, for example for Intent extras or fragment arguments.
  */
 package com.selraria.nongxin.cn.job.entity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,21 @@
     public int buy_resume_im;
     public int buy_resume_type;
 
+    /*
+     * Bundle keys, one per field and equal to the field name. They are static so Gson leaves them
+     * out of the JSON stored under "jobconfig".
+     */
+    private static final String KEY_RATIO = "ratio";
+    private static final String KEY_ADD_JOB = "add_job";
+    private static final String KEY_BUY_RESUME = "buy_resume";
+    private static final String KEY_INTERVIEW = "interview";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_TOPPING_MAX_QUANTITY = "topping_max_quantity";
+    private static final String KEY_TOPPING = "topping";
+    private static final String KEY_TOPPING_MAX_TIME = "topping_max_time";
+    private static final String KEY_BUY_RESUME_IM = "buy_resume_im";
+    private static final String KEY_BUY_RESUME_TYPE = "buy_resume_type";
+
     /**
      * A null config is skipped rather than passed to SpUtils, so nothing is written for it under
      * "jobconfig".
@@ -46,6 +63,19 @@
         return SpUtils.getObject(context, "jobconfig", JobConfig.class);
     }
 
+    /**
+     * Builds a config from a bundle produced by toBundle. Each field is looked up by its name and
+     * a missing key leaves the field at 0. A null bundle gives null.
+     */
+    public static JobConfig fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JobConfig config = new JobConfig();
+        config.readFrom(bundle);
+        return config;
+    }
+
     public int getAdd_job() {
         return add_job;
     }
@@ -126,11 +156,31 @@
         this.topping_max_time = topping_max_time;
     }
 
+    /**
+     * Returns the fields as a Bundle keyed by field name. This is the form used for parceling and
+     * it can be put into Intent extras or fragment arguments as it is.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RATIO, ratio);
+        bundle.putInt(KEY_ADD_JOB, add_job);
+        bundle.putInt(KEY_BUY_RESUME, buy_resume);
+        bundle.putInt(KEY_INTERVIEW, interview);
+        bundle.putInt(KEY_REFRESH, refresh);
+        bundle.putInt(KEY_TOPPING_MAX_QUANTITY, topping_max_quantity);
+        bundle.putInt(KEY_TOPPING, topping);
+        bundle.putInt(KEY_TOPPING_MAX_TIME, topping_max_time);
+        bundle.putInt(KEY_BUY_RESUME_IM, buy_resume_im);
+        bundle.putInt(KEY_BUY_RESUME_TYPE, buy_resume_type);
+        return bundle;
+    }
+
     public JobConfig() {
     }
 
     /**
-     * Zero means the parcel carries no file descriptors, which fits since only ints are written.
+     * Zero means the parcel carries no file descriptors, which fits since the bundle written holds
+     * only ints.
      */
     @Override
     public int describeContents() {
@@ -138,39 +188,39 @@
     }
 
     /**
-     * Each int is written by position with no name attached. Adding, removing or reordering a
-     * field must be mirrored in the Parcel constructor, or every later value shifts into the wrong
-     * field.
+     * Writes the fields as one Bundle keyed by field name, so the reader matches values by name
+     * and not by position. A new field needs a key and an entry in both toBundle and readFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ratio);
-        dest.writeInt(this.add_job);
-        dest.writeInt(this.buy_resume);
-        dest.writeInt(this.interview);
-        dest.writeInt(this.refresh);
-        dest.writeInt(this.topping_max_quantity);
-        dest.writeInt(this.topping);
-        dest.writeInt(this.topping_max_time);
-        dest.writeInt(this.buy_resume_im);
-        dest.writeInt(this.buy_resume_type);
-    }
-
-    /**
-     * Mirrors writeToParcel with one read per field in the same sequence. For example, the third
-     * int read lands in buy_resume because buy_resume is the third int written.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each field by its key. A key missing
+     * from the bundle, or a missing bundle, leaves the field at 0.
      */
     public JobConfig(Parcel in) {
-        this.ratio = in.readInt();
-        this.add_job = in.readInt();
-        this.buy_resume = in.readInt();
-        this.interview = in.readInt();
-        this.refresh = in.readInt();
-        this.topping_max_quantity = in.readInt();
-        this.topping = in.readInt();
-        this.topping_max_time = in.readInt();
-        this.buy_resume_im = in.readInt();
-        this.buy_resume_type = in.readInt();
+        Bundle bundle = in.readBundle(JobConfig.class.getClassLoader());
+        if (bundle != null) {
+            readFrom(bundle);
+        }
+    }
+
+    /**
+     * Copies the named values of a bundle into the fields, with 0 for any key that is absent.
+     */
+    private void readFrom(Bundle bundle) {
+        this.ratio = bundle.getInt(KEY_RATIO, 0);
+        this.add_job = bundle.getInt(KEY_ADD_JOB, 0);
+        this.buy_resume = bundle.getInt(KEY_BUY_RESUME, 0);
+        this.interview = bundle.getInt(KEY_INTERVIEW, 0);
+        this.refresh = bundle.getInt(KEY_REFRESH, 0);
+        this.topping_max_quantity = bundle.getInt(KEY_TOPPING_MAX_QUANTITY, 0);
+        this.topping = bundle.getInt(KEY_TOPPING, 0);
+        this.topping_max_time = bundle.getInt(KEY_TOPPING_MAX_TIME, 0);
+        this.buy_resume_im = bundle.getInt(KEY_BUY_RESUME_IM, 0);
+        this.buy_resume_type = bundle.getInt(KEY_BUY_RESUME_TYPE, 0);
     }
 
     /**
